The user/organisation picker row is hard to read once more than one name is chosen. After picking, a user and an organisation run together with nothing between them. The same kind of choice loaded from stored JSON is spaced differently, starts with a blank, and grows with every name.

Wanted: one consistent display, users before organisations, separated by "、". Beyond three names, show the first three and the total, with a long press on the row opening the full list grouped by kind. The result returned to the form and the stored JSON must stay exactly as they are.

The row has two ways of turning a selection into text, and they disagree. After a pick, backAction walks the keys of the returned JSON and appends user_name and org_name to one string with no separator. When a stored selection is loaded in "json" mode, setViewData walks the keys and puts a space in front of every name. So the same choice reads one way straight after picking and another way when the form is opened again.

The root of it is that value does two jobs. The header comment says so plainly: the field holds both the shown text and the result returned to the form. As long as one string serves both, I cannot make the row readable without altering what the form receives, and that text may well end up on a server or in saved records.

So the first decision is to split the two. I leave value built precisely as now, including the missing separator after a pick and the leading space after a load, and give the row its own text. Simply putting a separator into the existing concatenation would be a much smaller change, but it would silently change the returned result, and it would do nothing about long selections.

For the row I want the single names, not a finished string, because ordering, shortening and the full list all depend on them. A small private class, SelectedNames, keeps users, organisations and anything else in three lists. Asking it for the row text gives users first, then organisations, then the rest, so the order no longer follows whatever the key set yields.

Take a pick of {"user":{"user_name":"Ann"},"org":{"org_name":"Sales"}}. The present lines show "AnnSales" or "SalesAnn", depending on the key order. With the new lines the row shows "Ann、Sales" in either case, while value remains the same concatenation as before.

Now take stored JSON with users A, B, C and D and one organisation E, where the user key comes first. Today setViewData shows " A B C D E", leading blank included. The new row reads "A、B、C 等5项", and a long press lists 人员(4) with the four users and 组织(1) with E. With exactly three names there is no total and the row is just "A、B、C", since the comparison only shortens above MAX_SHOWN_NAMES.

The pick needs some care, because user_name is one string and may already hold several people. The header says setBackModel reduces posted values to user and org arrays, so the picker text probably carries the same arrays, with a "name" in each entry as setViewData expects. I read user_array and org_array when they are there and fall back to user_name or org_name when they are not. In the fallback the joined string counts as a single entry, which is the honest reading of it.

I do not want that extra reading to introduce a new way to fail. The array is fetched with plain get and checked with instanceof, so an unexpected type merely leads to the fallback. If even one entry has no name, the whole array is set aside in favour of the joined name; otherwise a row could quietly show fewer people than were picked.

Blank names are skipped in the row. At present a missing user_name turns into the word "null" on screen, because string concatenation does that, and the load path does the same for an entry without a name. The row stops showing it, but value still contains it, in keeping with the decision not to touch the result. I deliberately do not merge equal names: two people can share one, and dropping either would make the total wrong.

Three situations have no single names: a result that is not JSON, plain text given to setViewData outside "json" mode, and the default text. The first two call showSelection with null, which forgets any earlier names and shows value unchanged. Clearing matters, since otherwise a long press could list a previous selection beneath a newer text. The default text is set before any names exist, so it needs nothing. If stored JSON fails to load, the exception handler leaves the old display in place, and as showSelection is only reached after a successful loop, the old names stay with it.

Shortening is only acceptable if the complete list remains reachable, hence the long press. An ordinary click already opens a picker, so it is not free for this. onLongClick returns false unless the row is really shortened, which lets Android treat a long hold on a short selection as the click it is today. When it is shortened, a standard AlertDialog takes its title from the widget's name and scrolls by itself if the list is long.

A few things outside these lines still have to be checked. The dialog needs an activity context; the form probably passes one, since the row starts pickers and waits for their results. If some detail page disables the row altogether, the long press would not fire there. It is also worth confirming that nothing reads the text back out of the content layout instead of using the returned result. The Chinese labels sit in the class as literals, and they could move to string resources if the app is ever translated.

Callers keep what they have. The filter screen calls getUserObject, and backAction still assigns userObject from the same object at the same point. The detail view and the factory only cast or construct the class, and neither the constructors nor any existing public method changes its signature. Implementing View.OnLongClickListener adds to the type without taking anything away.

A test should pin both halves of the split. For a pick with both kinds it should assert the row text and, separately, that the returned result is the old concatenation. For loading it should cover three and four names, organisations placed before users in the JSON, and an entry without a name. Two more cases are worth having: a picked array with one nameless entry, which must fall back to user_name, and plain text following a shortened selection, after which a long press must return false.

@@ -5,12 +5,16 @@
  * hands the intent to postReturnResultModelToPage. Picker results arrive as JSON text in
  * backAction, which builds the shown name. In "json" storage mode, setBackModel reduces the posted
  * values to their user and org arrays and keeps them in jsonValue for getStorageJson. The value
- * field holds both the shown text and the result returned to the form.
+ * field holds the result returned to the form. When the single names are known, the row shows them
+ * through selectedNames instead: users first, at most MAX_SHOWN_NAMES names, then the total. A long
+ * press on a shortened row lists every name.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,12 @@
 import java.util.List;
 import java.util.Set;
 
-public class FormSelectUserView extends NormalFromView<String>implements View.OnClickListener{
+public class FormSelectUserView extends NormalFromView<String>implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Most names the row shows; a longer selection is cut here and its total is added.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Tab codes sent to the user picker. The list starts empty, so onClick's size check is safe
      * even when the data property names no tabs.
@@ -41,7 +50,15 @@
      * True means single selection: parseWay returns false only for "multi" equal to "y".
      */
     private boolean singSelect;
+    /**
+     * Result returned to the form. Its layout is independent of what the row shows, see
+     * showSelection.
+     */
     private String value;
+    /**
+     * Names behind the text in the row, or null when only a plain text is known.
+     */
+    private SelectedNames selectedNames;
     /**
      * The last "user" object received in backAction, exposed through getUserObject.
      */
@@ -76,6 +93,7 @@
                 getBaseStyleContentLayout().setValue(value);
             }
             setOnClickListener(this);
+            setOnLongClickListener(this);
             getSelectTypeAndWay(formWidgetModel);
 
         }
@@ -140,6 +158,7 @@
 
     @Override
     protected void backAction(String backResultModel) {
+        SelectedNames pickedNames = new SelectedNames();
         // If the text is not a JSON object, the catch shows the raw string instead.
         try {
             JSONObject param = JSONObject.parseObject(backResultModel);
@@ -148,7 +167,8 @@
             Iterator<String> iterator = strings.iterator();
             // Only "user" and "org" keys add to the name; other keys are ignored. Names are joined
             // with no separator, in the order the key set yields them. Example: user_name "A" with
-            // org_name "B" gives "AB" or "BA".
+            // org_name "B" gives "AB" or "BA". That is the result for the form; the row shows
+            // pickedNames, here "A、B".
             while (iterator.hasNext()){
                 String next = iterator.next();
                 JSONObject object  = param.getJSONObject(next);
@@ -156,19 +176,22 @@
                     userObject = object;
                     String user_name = object.getString("user_name");
                     name += user_name;
+                    pickedNames.addPicked(next, object.get("user_array"), user_name);
                 }else if("org".equals(next)){
                     String org_name = object.getString("org_name");
                     name += org_name;
+                    pickedNames.addPicked(next, object.get("org_array"), org_name);
                 }
             }
             this.value = name;
         } catch (JSONException e) {
             e.printStackTrace();
             this.value = backResultModel;
+            pickedNames = null;
         }
 
         // The display is refreshed on both the parsed path and the fallback path.
-        getBaseStyleContentLayout().setValue(this.value);
+        showSelection(pickedNames);
     }
 
     @Override
@@ -206,6 +229,35 @@
         postReturnResultModelToPage(intent);
     }
 
+    /**
+     * Opens the full list of names, but only when the row had to shorten it. Otherwise the press
+     * is not consumed and ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(selectedNames == null || !selectedNames.isShortened()){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        TemplateViewItemBean formWidgetModel = getFormWidgetModel();
+        if(formWidgetModel != null){
+            builder.setTitle(formWidgetModel.getName());
+        }
+        builder.setMessage(selectedNames.toFullText());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Remembers the names and shows them in the row. Null means that no single names are known;
+     * the row then shows value as it is.
+     */
+    private void showSelection(SelectedNames names) {
+        selectedNames = names;
+        getBaseStyleContentLayout().setValue(names == null ? value : names.toRowText());
+    }
+
     @Override
     public void setViewData(String value) {
         // pickerStorageType comes from the base class. Any value other than "json" stores and
@@ -213,9 +265,11 @@
         if("json".equals(pickerStorageType)){
             jsonValue = value;
             try {
-                // Each key must map to an array of objects with a "name" field. Every name is
-                // prefixed with a space. Example: {"user":[{"name":"A"},{"name":"B"}]} shows " A
-                // B". On failure, jsonValue keeps the raw input and the old display stays.
+                // Each key must map to an array of objects with a "name" field. In the result for
+                // the form every name is prefixed with a space, while the row shows loadedNames.
+                // Example: {"user":[{"name":"A"},{"name":"B"}]} gives the result " A B" and shows
+                // "A、B". On failure, jsonValue keeps the raw input and the old display stays.
+                SelectedNames loadedNames = new SelectedNames();
                 JSONObject jsonObject = JSONObject.parseObject(value);
                 Set<String> keys = jsonObject.keySet();
                 String username = "";
@@ -226,17 +280,19 @@
                     int size = userListJSONArray.size();
                     for(int index = 0; index < size;index ++){
                         JSONObject userJsonObject = userListJSONArray.getJSONObject(index);
-                        username = username +" "+ userJsonObject.getString("name");
+                        String itemName = userJsonObject.getString("name");
+                        username = username +" "+ itemName;
+                        loadedNames.add(next, itemName);
                     }
                 }
                 this.value = username;
-                getBaseStyleContentLayout().setValue(this.value);
+                showSelection(loadedNames);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
             this.value = value;
-            getBaseStyleContentLayout().setValue(this.value);
+            showSelection(null);
         }
     }
 
@@ -295,4 +351,108 @@
     public String getStorageJson() {
         return jsonValue;
     }
+
+    /**
+     * The names of one selection, kept apart by kind so that the row and the full list can order
+     * and count them. Equal names are all kept, since two people may share one.
+     */
+    private static class SelectedNames {
+        private final List<String> userNames = new ArrayList<>();
+        private final List<String> orgNames = new ArrayList<>();
+        private final List<String> otherNames = new ArrayList<>();
+
+        /**
+         * Files a name under its JSON key; blank names are skipped.
+         */
+        void add(String key, String name) {
+            if(StringUtils.isBlank(name)){
+                return;
+            }
+            if("user".equals(key)){
+                userNames.add(name);
+            }else if("org".equals(key)){
+                orgNames.add(name);
+            }else {
+                otherNames.add(name);
+            }
+        }
+
+        /**
+         * Adds the single names of a picker array, or joinedName as one entry when the array does
+         * not name everything it holds.
+         */
+        void addPicked(String key, Object pickedArray, String joinedName) {
+            List<String> names = readNames(pickedArray);
+            if(names.isEmpty()){
+                add(key, joinedName);
+                return;
+            }
+            for(String name : names){
+                add(key, name);
+            }
+        }
+
+        private List<String> readNames(Object pickedArray) {
+            List<String> names = new ArrayList<>();
+            if(!(pickedArray instanceof JSONArray)){
+                return names;
+            }
+            for(Object item : (JSONArray) pickedArray){
+                String name = item instanceof JSONObject ? ((JSONObject) item).getString("name") : null;
+                if(StringUtils.isBlank(name)){
+                    // A partial list would hide somebody, so the array is not used at all.
+                    return new ArrayList<>();
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        private List<String> getAllNames() {
+            List<String> names = new ArrayList<>(userNames);
+            names.addAll(orgNames);
+            names.addAll(otherNames);
+            return names;
+        }
+
+        boolean isShortened() {
+            return getAllNames().size() > MAX_SHOWN_NAMES;
+        }
+
+        /**
+         * Example: the names A to E give "A、B、C 等5项".
+         */
+        String toRowText() {
+            List<String> names = getAllNames();
+            if(!isShortened()){
+                return TextUtils.join(NAME_SEPARATOR, names);
+            }
+            return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_SHOWN_NAMES))
+                    + " 等" + names.size() + "项";
+        }
+
+        /**
+         * Every name on its own line, under a heading with the count of its kind.
+         */
+        String toFullText() {
+            StringBuilder builder = new StringBuilder();
+            appendGroup(builder, "人员", userNames);
+            appendGroup(builder, "组织", orgNames);
+            appendGroup(builder, "其他", otherNames);
+            return builder.toString();
+        }
+
+        private void appendGroup(StringBuilder builder, String title, List<String> names) {
+            if(names.isEmpty()){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(title).append("(").append(names.size()).append(")");
+            for(String name : names){
+                builder.append("\n").append(name);
+            }
+        }
+    }
 }
